The page manager copes badly with navigation that arrives while a page turn is still sliding. If a player taps back twice in quick succession, the second request starts a second slide on top of the first. With assertions enabled this fails outright. Without them, the first slide's completion pops pages and clears the busy state while the second slide is still moving. There is also no way to return straight to the first page.

Back requests made during a turn should be remembered and carried out once the turn has fully settled. That means after the content slide and the header and footer moves have all completed, not just the content slide. A public `goHome()` should return to the first page in a single slide. `isBusy()` should also report busy while a turn is running or a request is still waiting.

Today a page turn starts in gotoPage. It records lastPageNum and currentPageNum, makes the new body visible and puts a MoveTo on content. It puts a MoveTo on footers and, when both pages have unique headers, one on headers. Then it sets animating. The guard against overlapping turns is a bare assert(!animating). That guard holds for the call from updatePages, which act only reaches while animating is false. It does not hold for goBack. goBack is public and calls gotoPage(currentPageNum - 1) at any moment.

Take a stack of three pages with current slot 2. A back tap starts gotoPage(1): currentPageNum becomes 1, lastPageNum 2, and content heads for -600. A second tap 0.1 seconds later calls gotoPage(0). With assertions enabled, that throws. Without them, lastPageNum becomes 1 and currentPageNum becomes 0, and a second MoveTo is queued on content, footers and perhaps headers while the first ones are still running.

When the first content move completes, the content branch of onMoveCompleted computes (3 - 1) - 0 = 2, pops two pages and clears animating, all while the second slide is still on screen. The footer outbound completion now swaps footers using lastPageNum 1, so it hides footer 1 rather than footer 2. The exact interleaving of two MoveTo actions on one group is probably whatever the scene2d version does with stacked actions, but either way the state is wrong.

A second weakness is when a turn counts as over. animating clears as soon as content completes. The header and footer moves each run 0.25 seconds out and 0.25 seconds back, the same total as the 0.5-second content slide. Which of these completions arrives last is down to ordering within a frame. If content happens to finish first, a follow-up turn could start while the footer return move is still running. So any scheme that starts a held request right when content completes inherits that race. The end of a turn has to be defined as the moment all three groups have settled.

I want to track that directly. I will add three flags, contentTurning, headersTurning and footersTurning. gotoPage sets each one just before it starts the corresponding move. The outbound header and footer completions already start the return moves and leave their flag set. The return completion, recognised as a completion on that group while its flag is set and y is 0, clears the flag. The content completion clears contentTurning. Each of these then calls a new finishing step that only acts once all three flags are false and animating is still true. The popping that used to sit in the content branch moves into that step, followed by clearing animating.

I prefer flags over comparing action objects, because MoveTo.$ hands out pooled actions and holding references to them across completion is fragile. I also prefer flags over counting moves, because the header move is optional and a counter would mix up moves started by slideInHeaders. slideInHeaders never sets headersTurning, so its completion still matches nothing, as it does today. That completion lands with headers.y at 0, so the outbound branch skips it, and the flag check skips it too.

One edge case is a header or footer of zero height. Today the outbound move to 0 completes with y equal to 0, so no swap happens and no return move is started. Under the new lines that completion falls through to the flag branch, clears the flag and lets the turn finish. No swap happens, so visibility stays as it is now, and the turn does not hang waiting for a return move that never comes.

For held requests, I considered a queue of every back tap. Every request targets a slot below the one the manager is already heading for, so a chain of them just walks downward. Replaying them one slide at a time would make the player sit through several turns for something they asked for at once. I keep a single pendingPageNum instead, with a sentinel of -1 for no request. Requests are measured against the slot being headed for: pendingPageNum if one is held, otherwise currentPageNum. That is already the new slot during a turn, because gotoPage assigns it up front.

A new private requestPage ignores any target below 0 or not below that slot. It holds the target while animating and otherwise calls gotoPage straight away. goBack asks for one slot below, and goHome asks for slot 0. Repeated home taps and back taps at the bottom therefore do nothing, as goBack from the first slot does nothing today.

In the three-page example under the new lines, the first tap calls gotoPage(1) as before. The second finds currentPageNum at 1 and no request held, so it holds 0. When content, footers and headers have all settled, the finishing step pops (3 - 1) - 1 = 1 page and clears animating. It then reads and clears pendingPageNum, sees 0 below 1 and calls gotoPage(0). That turn ends by popping one more page, leaving only the first.

A single goHome from slot 2 with three pages slides content straight to x 0. Headers and footers swap from page 2 to page 0, and the finishing step then pops two pages in one go. The content branch already computes its pop count from currentPageNum, so this multi-level jump needs no new popping logic.

The held request runs from the finishing step rather than from act. act only reaches updatePages after the asset manager's update reports done, and navigation should not wait on that. Running it inside a completion callback matches what the code already does when it starts the header and footer return moves there. When the held target is no longer below currentPageNum, it is dropped after being cleared, so a stale request cannot linger.

isBusy currently looks only at whether filled slots are loaded and added. Tests wait on !isBusy() before finding buttons. If it went false while a held back request was about to slide the page away, such a wait could pick up a button that is about to leave. It will now also answer true while animating or while a request is held. For a stack that has settled, the answer is the same as today.

Several comments become false and need mending: the file header, the animating field's description, the note at the top of onMoveCompleted that says return moves match no branch, and the slideInHeaders comment. A test should push three pages, wait until not busy, then call goBack twice without waiting. It should check that no error occurs, that isBusy stays true until both turns finish, and that getCurrentPage ends as the first page. A second test should call goHome from the third page and check that one turn leaves a single page. A third should check that goHome and goBack on the first page leave isBusy false.

@@ -4,7 +4,9 @@
  * reports done and no transition is running. On the first such pass resources are created, then
  * updatePages loads and adds each new page, placing bodies 600 units apart. A new page either
  * becomes current at once in skip mode or starts gotoPage, which slides content and moves headers
- * and footers out and back. MoveTo completions return through completed.
+ * and footers out and back. MoveTo completions return through completed, and a turn ends only once
+ * the content slide and every header and footer move it started have settled. Back and home
+ * requests made during a turn are held and carried out as soon as it ends.
  */
 package com.zalsano.welder.screen;
 
@@ -46,10 +48,29 @@
     private static final int MAX_NUM_PAGES = 3;
     
     /**
-     * True from gotoPage until the content slide completes. act skips page updates while it is
-     * set, so only one transition runs at a time.
+     * True from gotoPage until the content slide and any header and footer moves it started have
+     * all completed. act skips page updates while it is set, so only one transition runs at a
+     * time, and back or home requests made meanwhile are held in pendingPageNum.
      */
     private boolean animating;
+    /**
+     * Which groups still have a move running as part of the current page turn. The turn ends when
+     * all three are false. A move started by slideInHeaders does not set headersTurning, so it
+     * never holds up or ends a turn.
+     */
+    private boolean contentTurning;
+    private boolean headersTurning;
+    private boolean footersTurning;
+    /**
+     * Marks pendingPageNum as holding no request.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Slot asked for by a back or home request made during a turn, or NO_PENDING_PAGE. Only the
+     * latest request is kept, since each request targets a slot below the one before it, and the
+     * manager then slides straight there in a single turn.
+     */
+    private int pendingPageNum = NO_PENDING_PAGE;
     private Page[] pages;
     /**
      * Index of the page now shown. lastPageNum holds the page shown before the latest gotoPage and
@@ -213,6 +234,9 @@
             newPage.getBody().visible = true;
             
             float x = -1 * (newPageNum * 600);
+            // The turn lasts until the content slide and every header and footer move started
+            // here have completed. Each group's flag is cleared by its final completion.
+            contentTurning = true;
             
             content.action(MoveTo.$(x, 0, PAGE_TURN_DURATION).setCompletionListener(this));                        
             // Headers move only between two pages that both have unique headers. They go first to
@@ -223,12 +247,14 @@
                 
                 float headerTime = PAGE_TURN_DURATION * 0.5f;
                 
+                headersTurning = true;
                 animateHeaders(headerHeight, headerTime);
             }                                 
             float footerTime = PAGE_TURN_DURATION * 0.5f;
             // Footers drop by the old footer's height. onMoveCompleted then swaps the visible
             // footer and raises the group back to 0.
             float footerHeight = -1 * lastPage.getFooter().height;
+            footersTurning = true;
             footers.action(MoveTo.$(0, footerHeight, footerTime).setCompletionListener(this));
             Welder.soundMgr.playSoundEffect(GameSound.PAGE_SLIDE);
             animating = true;
@@ -238,7 +264,8 @@
         
     public void slideInHeaders(float duration) {        
         // Headers start 300 up and slide to 0. Because headers.y is 0 when this move completes,
-        // onMoveCompleted does not swap any header.
+        // onMoveCompleted does not swap any header, and since headersTurning is not set here the
+        // move neither holds up nor ends a page turn.
         headers.y = 300;
         animateHeaders(0, duration);
     }
@@ -297,8 +324,9 @@
     
     private void onMoveCompleted(Actor target) {
         Page lastPage = pages[lastPageNum];
-        // A nonzero y marks the outbound move. The return move completes with y at 0 and matches
-        // no branch.
+        // A nonzero y marks the outbound move. The return move completes with y at 0 and, while
+        // the group's turning flag is set, marks that group as settled. An outbound move of zero
+        // height also lands at 0 and is treated the same way, so it swaps nothing.
         if (target == headers && headers.y != 0f) {
             if (lastPage != null) {
                 lastPage.getHeader().visible = false;                
@@ -313,23 +341,83 @@
             pages[currentPageNum].getFooter().visible = true;
             footers.action(MoveTo.$(0, 0, 0.25f).setCompletionListener(this));
         }                               
+        else if (target == headers && headersTurning) {
+            headersTurning = false;
+            finishTurnIfDone();
+        }
+        else if (target == footers && footersTurning) {
+            footersTurning = false;
+            finishTurnIfDone();
+        }
         else if (target == content) {
-            // After a slide back, the pages above the current slot are popped. For example, with 3
-            // pages and current slot 0, two pages are popped. After a forward slide the current
-            // page is the top one, so nothing is popped.
-            int pagesToPop = (numPages - 1) - currentPageNum;
-            for (int i = 0; i < pagesToPop; i++) {
-                pop();
-            }
-            // Clearing the flag lets act resume updatePages, which adds any page pushed during the
-            // slide.
-            animating = false;                
+            contentTurning = false;
+            finishTurnIfDone();
+        }
+    }
+    
+    private void finishTurnIfDone() {
+        // The turn ends only when content, headers and footers have all settled, whichever of
+        // them completes last.
+        if (!animating || contentTurning || headersTurning || footersTurning) {
+            return;
+        }
+        // After a slide back, the pages above the current slot are popped. For example, with 3
+        // pages and current slot 0, two pages are popped. After a forward slide the current
+        // page is the top one, so nothing is popped.
+        int pagesToPop = (numPages - 1) - currentPageNum;
+        for (int i = 0; i < pagesToPop; i++) {
+            pop();
+        }
+        // Clearing the flag lets act resume updatePages, which adds any page pushed during the
+        // slide.
+        animating = false;
+        runPendingRequest();
+    }
+    
+    private void runPendingRequest() {
+        // A back or home request held during the turn starts the next turn straight away. A
+        // target that is no longer below the current slot is dropped.
+        int targetPageNum = pendingPageNum;
+        pendingPageNum = NO_PENDING_PAGE;
+        if (targetPageNum != NO_PENDING_PAGE && targetPageNum < currentPageNum) {
+            Gdx.app.log(DEBUG_TAG, "running held request for page " + targetPageNum);
+            gotoPage(targetPageNum);
         }
     }
     
     public void goBack() {
-        // Steps to the slot below. The pages above it are popped when the content slide completes.
-        gotoPage(currentPageNum - 1);
+        // Steps to the slot below the one being headed for, so repeated taps during a turn keep
+        // walking down. The pages above the target are popped when the turn ends.
+        requestPage(getTargetPageNum() - 1);
+    }
+    
+    public void goHome() {
+        // Returns to the first slot in a single slide, popping every page above it when the turn
+        // ends. Does nothing when the first slot is already current or already requested.
+        requestPage(0);
+    }
+    
+    private int getTargetPageNum() {
+        // The slot the manager is heading for: a held request if there is one, otherwise the
+        // current slot, which gotoPage already sets to the new page at the start of a turn.
+        return (pendingPageNum != NO_PENDING_PAGE) ? pendingPageNum : currentPageNum;
+    }
+    
+    private void requestPage(int targetPageNum) {
+        // Only slots below the one being headed for can be requested, so a back request from the
+        // first slot, or a home request already there, does nothing.
+        if (targetPageNum < 0 || targetPageNum >= getTargetPageNum()) {
+            return;
+        }
+        
+        if (animating) {
+            // Held until the running turn has fully settled. A later request replaces it.
+            pendingPageNum = targetPageNum;
+            Gdx.app.log(DEBUG_TAG, "holding request for page " + targetPageNum + " until the turn ends");
+        }
+        else {
+            gotoPage(targetPageNum);
+        }
     }
           
     public Actor getPreviousHeader() {
@@ -362,8 +450,12 @@
     }
 
     public boolean isBusy() {
-        // The manager is busy while any filled slot holds a page that has not yet been loaded or
-        // added.
+        // The manager is busy while a page turn is running, while a back or home request is held,
+        // or while any filled slot holds a page that has not yet been loaded or added.
+        if (animating || pendingPageNum != NO_PENDING_PAGE) {
+            return true;
+        }
+        
         for (int pageNum = 0; pageNum < MAX_NUM_PAGES; pageNum++) {
             Page page = pages[pageNum];
             if (page != null && (!page.loaded || !page.added)) {
